When a list fails to load, the status page says only "An error occurred", whether the screen was fetching favorites, places, search results or query results. The loading texts for those same lists already say what is being fetched, so the user loses that information exactly when something goes wrong. In the error state, each of these four lists should name what could not be loaded, in wording that matches its loading text. Loading texts, the warning icon, the page shown and the generic text for any other state should stay as they are.

The four list branches of setLoadingView that I care about all handle a non-empty state the same way. They show or hide ivStatusError, give it ic_action_warning, choose a text, put it in tvLoadingError and move the flipper to page 0 if it is not there already. The only thing that differs between them is the loading text: "Retrieving favorites", "Loading places", "Updating results" or "Fetching results".

The weakness is in how that text is chosen. Each branch uses a two-way conditional: if viewState equals C.VIEWSTATE_LOADING it takes the specific text, otherwise it takes "An error occurred". A real failure therefore shares its wording with every other leftover state, and it shares that wording across all four lists. The branch knows perfectly well which list it is serving, yet it drops that knowledge as soon as the load fails.

Take favorites with C.VIEWSTATE_ERROR. Under the present lines the icon is visible, tvLoadingError reads "An error occurred" and the flipper ends on page 0. Under the new lines the icon and the page are the same, but the text reads "Error retrieving favorites". The same state for places goes from "An error occurred" to "Error loading places". With C.VIEWSTATE_LOADING, favorites read "Retrieving favorites" both before and after.

The smallest approach would be to nest a second conditional inside each of the four existing ones. I don't like that, because the surrounding statements are already identical in all four branches, and a three-way choice written out four times is easy to get subtly wrong in one of them. The choice is really one rule with two texts as its input, so I put it in a private static method, showStatusPage, that takes the binding, the state, the loading text and the error text. Each branch then reduces to a single call that states its two messages side by side, which makes it easy to see that they belong together.

I also consider composing the error text from the loading text, for example by putting a prefix in front of it. That gives awkward results such as an error word followed by "Updating results", and it ties two user-facing sentences together for no good reason. Passing both texts is plainer. For the wording I take the verb each list already uses while loading and put "Error" in front of its lowercase form: "Error retrieving favorites", "Error loading places", "Error updating results" and "Error fetching results". They stay as literals in the code, because the loading texts they sit next to are literals too.

The states that are neither loading nor error need care. Today they fall into the same conditional arm as an error, so they read "An error occurred" with the icon hidden. Whether that is the ideal text for them is a separate question, and nothing here asks for it to change. The method therefore has three arms: the loading text, the error text, and the existing generic sentence for everything else. If I used the error text as the fallback, an idle list would suddenly claim that a specific load had failed, which is worse than the vague message it shows now.

Saved searches are left alone. The comment at the top of that branch says ERROR is treated like EMPTY there and lands on page 1, so the status page is not where its failures appear. Routing it through the new method would serve no purpose for this request. Plain loading is also out of scope, since its comment says it hides the icon, and it has no particular list to name.

One comment needs attention. In the favorites branch, the note on the flipper check says the same guard recurs in every branch. Once the page 0 switch moves into showStatusPage, that is no longer literally true for the four non-empty branches, so I reword it to mention the method as well. The guard itself moves unchanged: setDisplayedChild(0) is still called only when another page is showing, so binding the same state again does not touch the flipper.

For callers nothing changes in shape. The signature of setLoadingView is the same, and EmptyLoadingMasterBindingImpl keeps passing its flipper, viewMode and viewState. What they notice is the new error text in four lists. Any UI test that matches "An error occurred" for one of these lists in the error state would need the new wording; I have to check whether one exists. The new method is private, so it adds nothing to the public surface of BindingHelper.

A test should inflate the layout through data binding and go through the four lists with three states each. For ERROR it should check the specific text, a visible icon and page 0. For LOADING it should check the present loading text and a hidden icon. For a state such as C.VIEWSTATE_IDLE it should check "An error occurred" with a hidden icon, because that arm is the one most easily folded into the error case by mistake. Starting one case from page 1 would also confirm that the switch back to page 0 still happens.

@@ -224,19 +224,14 @@
                 emptyLoadingMasterBinding.tvEmptyLine1.setText("You have no favorite properties");
                 emptyLoadingMasterBinding.tvEmptyLine2.setText(null);
                 // Switching only when the page differs means a repeated bind with the same state
-                // leaves the flipper alone; the same guard recurs in every branch.
+                // leaves the flipper alone; the same guard recurs in the other branches and in
+                // showStatusPage.
                 if (emptyLoadingMasterBinding.viewFlipper.getDisplayedChild() != 1) {
                     emptyLoadingMasterBinding.viewFlipper.setDisplayedChild(1);
                 }
             } else {
                 // Any state but EMPTY lands here. The warning icon shows only for ERROR.
-                emptyLoadingMasterBinding.ivStatusError.setVisibility(viewState == C.VIEWSTATE_ERROR ? View.VISIBLE : View.GONE);
-                emptyLoadingMasterBinding.ivStatusError.setImageResource(R.drawable.ic_action_warning);
-                loadingString = viewState == C.VIEWSTATE_LOADING ? "Retrieving favorites" : "An error occurred";
-                emptyLoadingMasterBinding.tvLoadingError.setText(loadingString);
-                if (emptyLoadingMasterBinding.viewFlipper.getDisplayedChild() != 0) {
-                    emptyLoadingMasterBinding.viewFlipper.setDisplayedChild(0);
-                }
+                showStatusPage(emptyLoadingMasterBinding, viewState, "Retrieving favorites", "Error retrieving favorites");
             }
         } else if (bindMode == 2) {
             // My places: EMPTY sets the new-place button label, its own image and two lines from
@@ -252,13 +247,7 @@
                     emptyLoadingMasterBinding.viewFlipper.setDisplayedChild(1);
                 }
             } else {
-                emptyLoadingMasterBinding.ivStatusError.setVisibility(viewState == C.VIEWSTATE_ERROR ? View.VISIBLE : View.GONE);
-                emptyLoadingMasterBinding.ivStatusError.setImageResource(R.drawable.ic_action_warning);
-                loadingString = viewState == C.VIEWSTATE_LOADING ? "Loading places" : "An error occurred";
-                emptyLoadingMasterBinding.tvLoadingError.setText(loadingString);
-                if (emptyLoadingMasterBinding.viewFlipper.getDisplayedChild() != 0) {
-                    emptyLoadingMasterBinding.viewFlipper.setDisplayedChild(0);
-                }
+                showStatusPage(emptyLoadingMasterBinding, viewState, "Loading places", "Error loading places");
             }
         } else if (bindMode == 0) {
             // Search results: EMPTY offers a refine-search button and a single resource line.
@@ -273,13 +262,7 @@
                     emptyLoadingMasterBinding.viewFlipper.setDisplayedChild(1);
                 }
             } else {
-                emptyLoadingMasterBinding.ivStatusError.setVisibility(viewState == C.VIEWSTATE_ERROR ? View.VISIBLE : View.GONE);
-                emptyLoadingMasterBinding.ivStatusError.setImageResource(R.drawable.ic_action_warning);
-                loadingString = viewState == C.VIEWSTATE_LOADING ? "Updating results" : "An error occurred";
-                emptyLoadingMasterBinding.tvLoadingError.setText(loadingString);
-                if (emptyLoadingMasterBinding.viewFlipper.getDisplayedChild() != 0) {
-                    emptyLoadingMasterBinding.viewFlipper.setDisplayedChild(0);
-                }
+                showStatusPage(emptyLoadingMasterBinding, viewState, "Updating results", "Error updating results");
             }
         } else if (bindMode == 3) {
             // Saved searches treat ERROR like EMPTY: both land on page 1 and share the image, with
@@ -318,13 +301,7 @@
                     emptyLoadingMasterBinding.viewFlipper.setDisplayedChild(1);
                 }
             } else {
-                emptyLoadingMasterBinding.ivStatusError.setVisibility(viewState == C.VIEWSTATE_ERROR ? View.VISIBLE : View.GONE);
-                emptyLoadingMasterBinding.ivStatusError.setImageResource(R.drawable.ic_action_warning);
-                loadingString = viewState == C.VIEWSTATE_LOADING ? "Fetching results" : "An error occurred";
-                emptyLoadingMasterBinding.tvLoadingError.setText(loadingString);
-                if (emptyLoadingMasterBinding.viewFlipper.getDisplayedChild() != 0) {
-                    emptyLoadingMasterBinding.viewFlipper.setDisplayedChild(0);
-                }
+                showStatusPage(emptyLoadingMasterBinding, viewState, "Fetching results", "Error fetching results");
             }
         } else if (bindMode == 5) {
             // Plain loading: the icon and button are hidden whatever the state.
@@ -347,6 +324,28 @@
     }
 
     /**
+     * Shows flipper page 0 for a list: loadingText while loading, errorText with the warning icon
+     * after an error, and a generic message without the icon for any other state.
+     */
+    private static void showStatusPage(EmptyLoadingMasterBinding emptyLoadingMasterBinding, int viewState, String loadingText, String errorText) {
+        boolean isError = viewState == C.VIEWSTATE_ERROR;
+        emptyLoadingMasterBinding.ivStatusError.setVisibility(isError ? View.VISIBLE : View.GONE);
+        emptyLoadingMasterBinding.ivStatusError.setImageResource(R.drawable.ic_action_warning);
+        String statusText;
+        if (viewState == C.VIEWSTATE_LOADING) {
+            statusText = loadingText;
+        } else if (isError) {
+            statusText = errorText;
+        } else {
+            statusText = "An error occurred";
+        }
+        emptyLoadingMasterBinding.tvLoadingError.setText(statusText);
+        if (emptyLoadingMasterBinding.viewFlipper.getDisplayedChild() != 0) {
+            emptyLoadingMasterBinding.viewFlipper.setDisplayedChild(0);
+        }
+    }
+
+    /**
      * Renders htmlText into the view as styled text. Null or empty input leaves the current text
      * untouched, as in bindAgentTeam's hidden case.
      */
